The feedback form tests check that submitting without a message shows a toast and starts nothing, but they stop there. A user who sees that toast types the message and submits again on the same form. Please cover that recovery, so that a refused submit which leaves the form unable to send, or sends an incomplete report, does not go unnoticed.

The refusal case ends with two assertions: ShadowToast has shown "Please describe your suggestion", and nextStartedActivity is null. Both describe the moment right after the refused click. The toast, however, asks the user to do something, and nothing in that case follows the user through it. If the activity remembered the refusal in a flag and returned early on every later click, both assertions would still pass although the form could no longer send anything.

I want a separate test for this rather than more steps at the end of the refusal case. The existing case has one clear meaning, and a failure in it should keep pointing at the refusal itself. The new test has to repeat the refused click, because the state left behind by that click is what matters. It repeats the toast and null assertions as well, so that it cannot pass by accident if the first click already starts a mail. It also connects the watch before the activity is built, because the finished report should carry the watch name and firmware, and a body without them would be an incomplete report.

With the brand "Acme" and an empty message, the present assertions expect the toast and a null nextStartedActivity, and the new test expects the same from its first click. It then sets the message to "The alarm rings an hour late" on the same activity and clicks again. Today no assertion in the refusal case covers that second click. The new test expects an intent with ACTION_CHOOSER, whose EXTRA_INTENT is addressed to Constants.DEFAULT_EMAIL. The body must contain "Acme", the new message, and the simulated watch name followed by " V" and its firmware. With the flag described above, the second nextStartedActivity would be null and the test would fail when it reads the action.

There is one more edge worth pinning down. The refused click could leave work pending that is carried out along with the accepted one, so that the user would face two choosers. Each read of nextStartedActivity consumes one started intent, so a final assertNull after reading the chooser shows that the accepted click started exactly one activity. I do not count toasts, because the text check already covers the refusal and a count would tie the test to how the activity shows its messages.

The comment on grantPhoneState says that both tests start with the permission held, which is no longer right once there is a third test. I word it so that it holds for any number of tests, while the grant itself stays as it is. The activity should need no change, since it probably reads its fields again on each click, but that still has to be confirmed by running the new test.

@@ -36,7 +36,7 @@
     val watch = WatchRule()
 
     /**
-     * Granted before every test, so both tests start with the phone-state permission held.
+     * Granted before every test, so each test starts with the phone-state permission held.
      */
     @Before
     fun grantPhoneState() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -84,4 +84,30 @@
         // A null here means no mail chooser was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun refusedReportIsSentOnceTheMessageIsWritten() {
+        watch.connect()
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        activity.requireViewById<EditText>(R.id.et_brand).setText("Acme")
+
+        // The first submit is refused, because the message field is still empty.
+        activity.requireViewById<View>(R.id.cd_submit).performClick()
+        assertTrue(ShadowToast.showedToast("Please describe your suggestion"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same form is completed and submitted again.
+        activity.requireViewById<EditText>(R.id.et_message).setText("The alarm rings an hour late")
+        activity.requireViewById<View>(R.id.cd_submit).performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertArrayEquals(arrayOf(Constants.DEFAULT_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Acme") && body.contains("The alarm rings an hour late") &&
+            body.contains("${SimulatedWatch.get().name} V${SimulatedWatch.get().firmware}"))
+        // The refused submit leaves nothing behind that would open a second chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
